The push notification service has grown into one long method that mixes several jobs. It picks the body and title, builds the notification, creates the channel and posts it. The channel id "my_channel_01" is typed out twice and has to match by hand. The body and title rules are tangled into if/else chains that call `getNotification()` repeatedly, and the comments explaining them sit far from the logic. I would like this tidied so each rule lives in one place and the channel id cannot drift. What users see on screen must not change at all.

Right now `sendNotification` does everything itself. It creates the pending intent, then starts `message` and `title` as empty strings and overwrites them through two separate if/else chains. Next it builds the `NotificationCompat.Builder` against the literal "my_channel_01". On Android O and later it creates a `NotificationChannel` with that same literal typed a second time, and finally it calls `notify(0, ...)`. A comment near the builder warns that the two ids must match. The code enforces nothing, so the warning is the only safeguard. A later edit to one literal and not the other would quietly make every push invisible on newer devices.

The body and title rules are not symmetric, and that is what makes the method hard to read. For the body, the data key "body" wins, then the notification block's body. If neither exists it stays "". For the title, the notification block wins outright, even when its title is null, and otherwise the data key "title" is used. So a message with neither gives a null title. The existing comment states this correctly, but it sits above two blocks that also call `remoteMessage.getNotification()` four times. The initial `""` for `title` is dead, because both branches always assign it.

I want to pull the channel id, the channel's human-readable name and the fixed notification id into private constants next to `TAG`. The builder and the channel creation will then both read `CHANNEL_ID`, so they cannot disagree. `NOTIFICATION_ID` keeps the value 0, and the replace-instead-of-stack behaviour is unchanged. The stored channel id stays "my_channel_01" exactly. This matters because Android keeps user settings per channel id, and a new id would orphan whatever importance the user already chose.

The body and title selection moves into two small static helpers, `resolveBody` and `resolveTitle`. Each takes the data map and the `RemoteMessage.Notification`, read once into a local variable. Each helper carries the comment for its own rule, so the asymmetry is documented where it is implemented. `RemoteMessage.Notification` is a nested class of a type the file already imports, so no new import is needed. I thought about merging both rules into one generic "pick from data or notification" helper. But the precedence is reversed between them, and the body has an empty-string fallback while the title does not. A shared helper would need flags that hide exactly the thing a reader needs to see. Two plain methods are clearer.

Channel creation moves into `ensureNotificationChannel(NotificationManager)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard and the note that re-creating an existing channel does not reset the user's importance. It is still called right before `notify`, in the same order as today, so a first-ever notification still finds its channel. I am leaving the pending intent untouched. Its flags, request code and the "fromNotification" extra are what the splash screen probably relies on, and they are not duplicated anywhere.

The edge cases come down to preserving each branch exactly. If the data map has "body", it is returned as-is. If it does not and a notification block exists, `notification.getBody()` is returned even if that is null, just as the old assignment could set `message` to null. Only when both are absent does the result become "". In `resolveTitle`, a non-null notification returns `getTitle()` without looking at the data map, null or not. Otherwise it returns `map.get("title")`, which may be null. Reading `map.get("body")` once into a local instead of twice changes nothing, since the data map does not change between calls.

Here are two examples. First, a push whose data is {"body": "Hi"} with a notification block of title "T" and body "B". Today message is "Hi" and title is "T", and after the change `resolveBody` returns "Hi" and `resolveTitle` returns "T". Second, a data-only push with {"title": "X"} and no notification block. Today message stays "" and title becomes "X", and afterwards the helpers return "" and "X". The channel id passed to both the builder and `NotificationChannel` is "my_channel_01" in every case, and the notify id is 0.

Nothing outside the service calls these private pieces. Callers start the service with a push intent and call `onNewToken` directly, and neither path changes. `onNewToken` and `sendRegistrationToServer` stay exactly as they are. I am deliberately not touching the unused `s` parameter or the ignored `token` argument. Doing so would change which token path is used, and that is a behaviour question rather than a cleanup.

The comments need care. The one by the builder says the id "must match the one created below". That becomes a note that the id comes from the shared constant and that the channel is ensured before posting. The "fixed id 0" comment by `notify` now refers to the constant, so I reword it to avoid naming the literal there. The "Android Way" and "IOS Way" remarks move into the `resolveBody` documentation, so the origin of each source is not lost.

For tests, the useful pins are the precedence cases I walked through. Data body wins over notification body. A notification title wins over a data title. A data-only message without "body" yields an empty text and a data title. A message with neither title source posts a null title. On an O-or-later Robolectric config, a test should also assert that the posted notification's channel id equals a channel that exists in the manager. That is the invariant the constant now guarantees.

@@ -25,6 +25,12 @@
 public class ORFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Channel used for every push shown by this service; the builder and the channel both read it.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    // A single fixed id, so each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * When the application is in the foreground and the notification arrives this method is invoked
@@ -74,30 +80,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Map<String, String> map = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // For the body, the data "body" key wins over the notification block. For the title, the
-        // notification block wins over the data "title" key, so title is null when neither is
-        // present.
-        String message = "";
-        String title = "";
-
-        // Android Way
-        if (map.get("body") != null)
-            message = map.get("body");
-            // IOS Way
-        else if (remoteMessage.getNotification() != null)
-            message = remoteMessage.getNotification().getBody();
-
-        if (remoteMessage.getNotification() != null)
-            title = remoteMessage.getNotification().getTitle();
-        else
-            title = map.get("title");
+        String message = resolveBody(map, notification);
+        String title = resolveTitle(map, notification);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match the one created below, because on Android O and later a
-        // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
+        // The channel id comes from CHANNEL_ID, the same id the channel is ensured with before
+        // the notification is posted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -107,14 +99,44 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager);
+
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Picks the notification body. The data "body" key (Android way) wins over the notification
+     * block (iOS way); an empty string is used when neither is present.
+     */
+    private static String resolveBody(Map<String, String> map, RemoteMessage.Notification notification) {
+        String body = map.get("body");
+        if (body != null)
+            return body;
+        if (notification != null)
+            return notification.getBody();
+        return "";
+    }
+
+    /**
+     * Picks the notification title. The notification block wins over the data "title" key, so
+     * the title is null when neither is present.
+     */
+    private static String resolveTitle(Map<String, String> map, RemoteMessage.Notification notification) {
+        if (notification != null)
+            return notification.getTitle();
+        return map.get("title");
+    }
+
+    /**
+     * On Android O and later a notification posted to a channel that does not exist is not shown,
+     * so the channel is created before every notify. Creating a channel again with an existing id
+     * does not reset the importance the user chose for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel again with an existing id does not reset the importance the user
-            // chose for it.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
     }
 }
